On the password sign-in screen, the only way to submit is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field does nothing useful; at most the keyboard closes. Users then have to find and tap the button, which the keyboard may be covering. The keyboard action in the password field should submit exactly as the button does, with the same rules for when submitting is allowed. Once a sign-in request actually starts, by either route, the keyboard should close so it does not cover the progress dialog.

Today the fragment attaches one shared `textWatcher` to both edit texts and a checked-change listener to `checkbox_accept` in `initEditStatus`. Submission is wired only through `onClick`, where `R.id.password_login_button` leads to `login()`. Nothing listens for editor actions on `password_login_password_edittext`. A Done press on the soft keyboard falls through to the platform default, which at best hides the keyboard. A hardware Enter does nothing. For a form whose last field is the password, submitting from the keyboard is the expected behaviour, and it is missing.

I want the keyboard action to behave as a click on the button. The button's enabled state is the gate the screen already defines: `setButtonEnabled` enables it only when both fields are non-empty. So the keyboard path calls `login()` only while `password_login_button.isEnabled()` is true. That way the two routes cannot disagree. `login()` then does its usual ordered checks on account, password and the agreement checkbox, and then calls `SSOLogin`. I considered calling `login()` unconditionally, since it would show the empty-field errors itself. I rejected that because a disabled button means "not yet", and the keyboard should not bypass that. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the keyboard offers the Done key whatever the layout declares.

Hardware Enter needs care. `onEditorAction` receives the key event with `actionId` of IME_NULL, and a physical key produces both a down and an up event. I treat any Enter event as consumed but submit only on `ACTION_DOWN`, so one key press leads to one `login()` call and not two. Two calls would start two `registAndLogin` requests and two progress dialogs. Done from the soft keyboard arrives with a null event and `IME_ACTION_DONE`, and it submits directly. Any other action returns false and keeps the default handling.

When the gate is closed, the listener still returns true. The keyboard then stays open for the user to finish typing, instead of closing on a form that cannot be sent.

The second part is closing the keyboard. I add a small helper that gets the `InputMethodManager` from the activity. It hides the soft input using the password field's window token, and it tolerates a missing activity or a null manager. I call it from `login()` just before `SSOLogin(account, password)`. The keyboard therefore closes only once every check has passed and a request really starts, on both the button route and the keyboard route. When a check fails, `setEditError` requests focus on the offending field, and hiding the keyboard there would fight that focus, so I leave those early returns alone. The comment about the order of checks in `login()` stays true.

Other behaviour does not change. `onClick` still routes the same ids. The text watcher still pushes the account to `RegisterLoginActivity` and recomputes the button state. `SSOLogin` is untouched, so the login way code, the stored config values and the navigation after ret 2 are exactly as before. The needed imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK this file already builds against.

Two examples. With account "13800000000" and an empty password, the button is disabled. A Done press today just lets the platform close the keyboard. With the new listener, nothing is submitted and the keyboard stays up. With account "13800000000", password "secret" and the checkbox unchecked, Done today does nothing. Now it calls `login()`, which shows the agreement toast and returns, and the keyboard remains open. With the checkbox checked, Done now closes the keyboard and calls `SSOLogin`, which sends `loginWayCode` "bymobile" if `Utils.isPhone` accepts the account. That is the same request a button tap makes.

A test should pin down several things. Done submits only while the button is enabled. A hardware Enter down/up pair produces exactly one `registAndLogin` call. Returning true keeps focus in the password field when the gate is closed. The keyboard is hidden only after all three checks pass, on both the button route and the keyboard route.

@@ -9,15 +9,20 @@
  */
 package com.callelia.fitness.business.auth.fragment;
 
+import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonObject;
@@ -131,6 +136,25 @@
         password_login_mobile_putlayout.setHint(getString(R.string.mobile_register_mobile_hint));
         password_login_mobile_edittext.addTextChangedListener(textWatcher);
         password_login_password_edittext.addTextChangedListener(textWatcher);
+        password_login_password_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_login_password_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard submits directly; a hardware Enter sends a down and an
+                // up event, both are consumed but only the down one submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         checkbox_accept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -152,6 +176,26 @@
         // later in login.
         boolean isEnable=!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(password_login_password_edittext.getText().toString());
         password_login_button.setEnabled(isEnable);
+    }
+
+    /**
+     * Submits from the keyboard action only while the login button is enabled, so the keyboard
+     * follows the same gate as a click on the button.
+     */
+    private void submitFromKeyboard() {
+        if (password_login_button.isEnabled()) {
+            login();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_login_password_edittext.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -195,6 +239,7 @@
             ToastUtils.showShort("请先阅读并勾选轻加用户协议");
             return;
         }
+        hideSoftKeyboard();
         SSOLogin(account, password);
     }
 
